When the EPG list is asked to take focus, the first programme row only gets focus if the list has already laid out its rows. The step is usually posted right after the list's data changes. If layout has not happened yet, focus lands on the list container instead of a row, and a remote-control user has to press a key before anything is highlighted. The step should wait briefly for the rows to appear and then focus the first one. The wait must be short and bounded. It must not pull focus back if the user has already moved elsewhere, or if the screen is closing.

Mode 5 calls `activity.epgRecycler.requestFocus()` and then checks `getChildCount() > 0`. Only when there is at least one laid-out child does it call `getChildAt(0).requestFocus()`. The comment above that check says plainly that with no children, focus stays on the RecyclerView itself. The step runs once, so that fallback is final.

The activity posts this step with `epgRecycler.post(new LiveTvRunnable(this,5))`. A posted runnable runs on the next pass of the main looper. That is probably not guaranteed to come after the RecyclerView has laid out rows for freshly set data, because layout is requested and handled separately. When the EPG data has just been swapped, mode 5 probably often sees a child count of 0. The user is then left on a focused container with no highlighted programme. On a TV remote that feels like a dropped key press.

I want mode 5 to try again shortly when the list is still empty. One option is a layout listener on the RecyclerView. The file already works only with posted runnables, though, and a listener would have to be removed reliably in every path. Re-posting the same step with a small delay fits how this class is used. It needs nothing beyond `postDelayed`, which sits next to the `post` call the callers already use on the same view. Each retry is a fresh `LiveTvRunnable` carrying an attempt number. The retry state lives in an immutable object rather than a mutable counter shared across posts.

The public constructor keeps its signature, `LiveTvRunnable(LiveTvActivity, int)`. It delegates to a new private constructor that also takes the attempt, starting at 0. Every existing `new LiveTvRunnable(this, n)` still compiles and behaves as before for modes 0 to 4 and the default. `mode` and `activity` stay public final fields, so nothing that reads them changes. The new `attempt` field is private.

The bound is `MAX_FOCUS_ATTEMPTS = 10` runs in total, spaced `FOCUS_RETRY_DELAY_MS = 50` apart. A helper, `retryLater`, posts the next attempt only while `attempt + 1 < MAX_FOCUS_ATTEMPTS`. The first run is attempt 0 and the last is attempt 9, so the step gives up after about 450 ms of extra waiting. After that the old outcome stands: focus stays on the RecyclerView. An EPG that really is empty never causes an endless chain of posts.

Retrying must not fight the user. On any run after the first, the step checks `activity.epgRecycler.hasFocus()` before it calls `requestFocus()` again. If the list no longer holds focus, the user has moved elsewhere, probably back to the category list, and the step stops silently. The step also stops when `activity.isFinishing()` is true, so a closing activity is not touched. The first run skips the focus check and requests focus exactly as today. A caller that posts mode 5 gets the same immediate effect it gets now. The only difference is the follow-up when rows are missing.

One edge case follows from this. If the very first `requestFocus()` on the RecyclerView fails, the retry sees `hasFocus()` false and stops. That is the same result as today, so nothing gets worse. The class header and the mode 5 comment both describe the old one-shot behaviour, so I reword them to mention the bounded retry.

Two examples. In the first, data has just been set and the list has 0 children when mode 5 first runs. Today focus ends on the RecyclerView and nothing more happens. With the new lines, attempt 0 focuses the RecyclerView and posts attempt 1 after 50 ms. If the rows are laid out by then, attempt 1 sees that the list still has focus, finds `getChildCount()` greater than 0 and focuses `getChildAt(0)`, the first programme row. In the second, the list already has rows on the first run. Both versions focus `getChildAt(0)` at once and post nothing.

A test on a device or Robolectric setup should cover three cases. Set data and post mode 5 before layout, then assert that the first child ends focused. With an adapter that stays empty, assert that no more than ten runs happen and focus remains on the RecyclerView. Move focus to the category list between attempts, then assert that the EPG list does not take it back.

@@ -1,7 +1,8 @@
 /*
  * Runs small UI steps for LiveTvActivity, one per mode. The steps re-click the selected category,
  * show or hide the EPG progress bar, show the dialog and start a category load, reset or focus the
- * EPG list, and by default focus the category list and re-mark the selected category.
+ * EPG list, and by default focus the category list and re-mark the selected category. Focusing the
+ * EPG list waits briefly, with a bounded number of retries, for its first row to be laid out.
  */
 package app.listeners;
 
@@ -16,9 +17,22 @@
     public final int mode;
     public final LiveTvActivity activity;
 
+    // Mode 5 runs at most this many times in all while the EPG list has no rows yet.
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    // Delay between two mode 5 runs, in milliseconds.
+    private static final long FOCUS_RETRY_DELAY_MS = 50;
+
+    // Which run of this step this is; 0 for the first.
+    private final int attempt;
+
     public LiveTvRunnable(LiveTvActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    private LiveTvRunnable(LiveTvActivity activity, int mode, int attempt) {
         this.mode = mode;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -58,11 +72,19 @@
                 return;
 
             case 5:
+                // A retry gives up when the screen is closing or focus has left the EPG list in
+                // the meantime, so it never pulls focus back from where the user moved it.
+                if (activity.isFinishing() || (attempt > 0 && !activity.epgRecycler.hasFocus())) {
+                    return;
+                }
                 activity.epgRecycler.requestFocus();
-                // The first row gets focus only if the RecyclerView has laid out children; with
-                // none, focus stays on the RecyclerView itself.
+                // The first row gets focus once the RecyclerView has laid out children. While it
+                // has none, the step is posted again; after MAX_FOCUS_ATTEMPTS runs focus stays
+                // on the RecyclerView itself.
                 if (activity.epgRecycler.getChildCount() > 0) {
                     activity.epgRecycler.getChildAt(0).requestFocus();
+                } else {
+                    retryLater();
                 }
                 return;
 
@@ -74,4 +96,15 @@
                 return;
         }
     }
+
+    /**
+     * Posts this step again on the EPG list after FOCUS_RETRY_DELAY_MS with the attempt raised by
+     * one, unless MAX_FOCUS_ATTEMPTS runs have already been used.
+     */
+    private void retryLater() {
+        if (attempt + 1 >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        activity.epgRecycler.postDelayed(new LiveTvRunnable(activity, mode, attempt + 1), FOCUS_RETRY_DELAY_MS);
+    }
 }
